When the text panel is re-wrapped to a new width, its scroll position stays the same line number even though the lines now hold different text. After widening, the reader lands somewhere else in the text. The top line can also end up past the end of the shorter text. The panel then paints empty, and key 1 has to be pressed many times to get text back.

Re-wrapping should keep the text that was at the top of the panel at the top. The panel should also never scroll past its last full page, however its size or width changes.

Today `layout(width)` rebuilds `lines` and `headings` from `sections` whenever `lines` is null or `layoutWidth` differs from the width `paint` computes. It never touches `topLine`. So `topLine` is an index into the old wrapping, applied unchanged to the new one. A wider panel holds the same text in fewer lines. Index 20 then points further into the text than before, or past its end.

Take 30 lines at the old width with `topLine` at 20, re-wrapped to 16 lines with 10 visible. In `paint`, `positions` is 16 - 10 + 1 = 7, so `drawScrollbar` is called with a position of 20 out of 7. That probably draws the thumb off the bar. The drawing loop's condition `n < lines.length` fails at once, so no lines are painted, only the background and the scrollbar. In `handleKey`, key 2 checks 20 + 10 < 16 and does nothing. Key 1 steps back one line per press, so it takes five presses before any text shows.

There are two separate needs. First, re-anchor `topLine` to the same place in the text after a re-wrap. Second, clamp `topLine` so it never exceeds the last full page. The second is needed even with a perfect anchor. Text near the end of a long section may sit on the last page at the new width, and a panel that grows taller shows more lines with no re-wrap at all.

For the anchor, each wrapped line has to remember where it came from. I plan two parallel arrays filled in `layout`. `lineEntries` holds the index into `sections` of the entry the line belongs to. `lineOffsets` holds how many characters the earlier lines of that entry hold, taken as the sum of `getLine(j).length()`. I count characters from `getLine` rather than reading `wrapped.lineBreaks`, because what `lineBreaks` stores is not shown in this code. The length of the strings I already store is a measure I can rely on. Any whitespace the wrapper drops at a break makes the offset drift a little, but only by a few characters. That drift is harmless, because the lookup only needs the line that starts at or before the anchor.

Before rebuilding, `layout` reads the entry and offset of the current `topLine` from the previous arrays. It does this only if they exist and `topLine` is inside them. This still works after `setText`: that method nulls only `lines`, so the old entry and offset arrays are still there. `setText` only appends entries, so entry indices stay valid. After the rebuild, a small search returns the last line of the same entry whose offset is at or before the anchor offset. The first line of any entry has offset 0, and the anchored entry produced at least one line before, so a match always exists. The fallback of 0 is only there for safety. On the very first layout there is no anchor, and `topLine` keeps its initial 0.

Another option is to reset `topLine` to 0 on every re-wrap. That is simpler, but it throws away the reader's place every time the width changes, which is exactly what the task wants to avoid. Scaling `topLine` by the ratio of old to new line counts is also simpler. But it drifts badly when headings, which rarely re-wrap, are mixed with long bodies. Anchoring by section and character offset keeps the same sentence at the top.

The clamp goes in `paint` right after `visibleLines` and `positions` are computed and before the scrollbar is drawn. If `topLine` exceeds `positions - 1`, it becomes `Math.max(0, positions - 1)`. When all lines fit, `positions` is 1 or less, so `topLine` becomes 0. That matches the scrollbar not being drawn in that case. When `c.height` is smaller than one line, `visibleLines` is 0 and `positions` is `lines.length + 1`, so any real line index passes the clamp. `handleKey` keeps its existing bounds. It now always works from a clamped value, so the first press of key 1 moves visible text.

In the example, suppose line 20 at the old width starts 140 characters into a body entry. At the new width, that character falls on, say, line 10. The anchor moves `topLine` to 10, and the clamp lowers it to 6 because only 16 lines exist with 10 visible. The panel shows lines 6 to 15 with the scrollbar at its end. Under the present code, the same case paints an empty panel.

The new fields are private, and `sections`, which is read by reflection in a test, keeps its name and content. No constructor or `setText` signature changes, and headings still colour the same lines. Scrolling with keys 1 and 2 behaves as before once `topLine` is in range. A test should wrap a long body at a narrow width, scroll into its middle, lay it out again wider, and check that the new top line holds the characters that were at the top before. A second case should scroll to the end, widen the panel, and check that `topLine` equals the line count minus the visible lines. A third case with text shorter than one page should check that `topLine` ends at 0.

@@ -4,7 +4,9 @@
 
 /**
  * A text panel made of sections, each a heading and a body, wrapped to the panel's width. Keys 1
- * and 2 scroll it by one line. It has no items, so its selected index stays 0.
+ * and 2 scroll it by one line. When the width changes, the text that was at the top stays there,
+ * and the panel never scrolls past its last full page. It has no items, so its selected index
+ * stays 0.
  */
 public class ScrollText extends Widget {
 
@@ -16,6 +18,10 @@
     private String[] lines;
     /** Which lines are headings. */
     private boolean[] headings;
+    /** For every line, the index of the entry in sections it comes from. */
+    private int[] lineEntries;
+    /** For every line, how many characters the lines before it in its entry hold. */
+    private int[] lineOffsets;
     private int layoutWidth, topLine, visibleLines;
 
     /** Creates an empty text panel with the specified title. */
@@ -42,25 +48,53 @@
         lines = null;
     }
 
-    /** Wraps every section to the specified width. */
+    /** Wraps every section to the specified width, keeping the text at the top line in view. */
     private void layout(int width) {
-        final Vector text = new Vector(), marks = new Vector();
+        // Where the top line started in the previous layout, if there was one.
+        int anchorEntry = -1, anchorOffset = 0;
+        if (lineEntries != null && topLine < lineEntries.length) {
+            anchorEntry = lineEntries[topLine];
+            anchorOffset = lineOffsets[topLine];
+        }
+        final Vector text = new Vector(), marks = new Vector(), entries = new Vector(), offsets = new Vector();
         for (int i = 0; i < sections.size(); i++) {
             final String s = (String)sections.elementAt(i);
             if (s == null) continue;
             final TextLines wrapped = new TextLines(font, s);
             wrapped.setMaxWidth(width);
+            int offset = 0;
             for (int j = 0; j < wrapped.lineBreaks.length; j++) {
-                text.addElement(wrapped.getLine(j));
+                final String line = wrapped.getLine(j);
+                text.addElement(line);
                 // Even entries are headings.
                 marks.addElement((i & 1) == 0 ? Boolean.TRUE : Boolean.FALSE);
+                entries.addElement(new Integer(i));
+                offsets.addElement(new Integer(offset));
+                offset += line.length();
             }
         }
         lines = new String[text.size()];
         headings = new boolean[text.size()];
+        lineEntries = new int[text.size()];
+        lineOffsets = new int[text.size()];
         text.copyInto(lines);
-        for (int i = 0; i < headings.length; i++) headings[i] = marks.elementAt(i) == Boolean.TRUE;
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = marks.elementAt(i) == Boolean.TRUE;
+            lineEntries[i] = ((Integer)entries.elementAt(i)).intValue();
+            lineOffsets[i] = ((Integer)offsets.elementAt(i)).intValue();
+        }
+        if (anchorEntry >= 0) topLine = findLine(anchorEntry, anchorOffset);
         layoutWidth = width;
+    }
+
+    /** Returns the last line of the specified entry starting at or before the specified character, or 0. */
+    private int findLine(int entry, int offset) {
+        int found = 0;
+        for (int i = 0; i < lineEntries.length; i++) {
+            if (lineEntries[i] > entry) break;
+            if (lineEntries[i] == entry && lineOffsets[i] <= offset) found = i;
+        }
+        return found;
     }
 
     protected void paint(Canvas c) {
@@ -71,6 +105,8 @@
         if (lines == null || layoutWidth != width) layout(width);
         visibleLines = c.height / lineHeight;
         final int positions = lines.length - visibleLines + 1;
+        // A re-wrap or a taller panel may leave the top line past the last full page.
+        if (topLine > positions - 1) topLine = Math.max(0, positions - 1);
         if (positions > 1) drawScrollbar(c, c.width - 6, 0, c.height, positions, topLine);
         final int x = (position == 1) ? (width >> 1) : (position == 2) ? width : 0;
         for (int i = 0, n = topLine; i < visibleLines && n < lines.length; i++, n++) {
